The event details screen shows the website, link, contact email and contact phone only as plain text. To visit the site, write to the organiser or call them, a user has to copy the value by hand, and there is no way to copy it from the screen. These rows should act on a tap. A web address opens in the browser, an email starts a new message in a mail app, and a phone number opens the dialer with the number filled in. If no installed app can handle the tap, the screen should show a short notice instead of crashing.

Today onCreate passes each optional row through showWhenGiven. That method formats the label with the value and makes the row VISIBLE when the value is non-null and non-empty, and sets it to GONE otherwise. It returns nothing, and no row gets a click listener. The only click listeners that onCreate sets are on the owner name and picture, the gallery and attenders buttons, and the comment button. So a website or phone number that the event carries is shown but cannot be used directly.

The decision to show a row and the decision to make it tappable depend on the same test: is the value given? Rather than repeat that null-and-empty test next to each call, I make showWhenGiven return whether it showed the row. Its two branches already split on exactly that condition, so the true branch returns true and the else branch returns false. The interests and facebook calls simply ignore the result. The method has no callers beyond this activity, so changing void to boolean breaks nothing. Its doc comment gains a sentence about the return value.

Each tappable row then gets its own Intent. Website and link use ACTION_VIEW with a parsed address. Email uses ACTION_SENDTO with a "mailto" Uri, which is the standard way to reach only mail apps rather than every share target. Phone uses ACTION_DIAL with a "tel" Uri. ACTION_DIAL rather than ACTION_CALL is deliberate: it only fills in the dialer, so the app needs no call permission and the user still confirms. For email and phone I build the Uri with Uri.fromParts instead of concatenating a string. That escapes spaces and other characters that people type into phone numbers, so a number written with spaces still reaches the dialer intact.

Web addresses need one extra step. Event owners often type a site without a scheme. Uri.parse on such a value yields a Uri with no scheme, and no browser claims ACTION_VIEW for that, so the tap would fail. A small static helper, webAddress, trims the value and returns it unchanged when it already contains "://". Otherwise it prefixes "http://". A value already starting with "https://" therefore keeps its scheme, and a bare host name gets "http://" in front. I check for "://" rather than for "http" so that any address that already names a scheme followed by "://" is left alone.

Facebook stays plain text on purpose. The field could hold a full page address or just a page name. Turning a bare name into "http://name" would open a broken page, and guessing the site's URL pattern would put a host into the code. The comment above the block says why that row is left out, so the next reader does not treat it as an oversight.

The listener itself lives in one helper, openOnTap, that takes the view and a ready-built Intent. On click it calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows a toast with the existing not_successfull string, the same one AddComment shows when the server reports failure. I choose catching over resolveActivity. On newer Android versions, resolveActivity returns null unless the manifest declares package visibility queries, so the check could report "no app" even when one exists. Catching the exception tests the real outcome. It needs one new import, android.content.ActivityNotFoundException, and android.net.Uri is also new to the file. Both go into the existing android import group in alphabetical order.

Take an event whose website extra is a bare host name and whose contact_phone is a number with spaces. Today both rows show their formatted labels, and tapping them does nothing. With the change, both rows look exactly the same, because showWhenGiven still sets the same text and visibility. Tapping the website opens the browser at "http://" plus the host. Tapping the phone opens the dialer holding that number, with the spaces encoded into the "tel" Uri and decoded by the dialer.

Now an event whose contact_email is null and whose link is an empty string. Today both rows are GONE. With the change they are still GONE, showWhenGiven returns false for both, and no listener is attached. A hidden row is never clickable anyway, so nothing new can be reached there.

There is one edge case. A value made only of spaces is non-empty, so showWhenGiven shows it today and keeps doing so. Trimmed, it becomes empty. For a web row, webAddress then gives just "http://", and for email or phone the Uri has an empty body. Whatever app answers will open with nothing useful, or the exception path shows the toast. This is no worse than today's inert row, and I would rather not change what gets displayed as part of this feature. The trim itself matters for the ordinary case of a value with a stray trailing space, which would otherwise end up inside the mail address or the URL.

The values are read once in onCreate, whether from the extras or the "event" preferences, and never change afterwards. Building each Intent up front is therefore safe: the listener captures a final Intent and needs no fields at click time. Trimming for the Intent does not affect the displayed text, which still uses the raw value through the format string.

The file header comment describes what onCreate wires up. Once rows become tappable, it would be incomplete if it still listed only the buttons, so it gains a clause about the website, link, email and phone rows. The block comment above the showWhenGiven calls likewise says which rows open what and why facebook does not.

A test should pin down webAddress directly. A bare host gains "http://", an address already containing "://" comes back unchanged apart from trimming, and surrounding spaces are removed. It should also check that showWhenGiven returns true exactly when the row ends VISIBLE, and false for null and for the empty string. Finally, an instrumented check should confirm that tapping the phone row fires an ACTION_DIAL Intent with scheme "tel", and that tapping the email row fires ACTION_SENDTO with scheme "mailto". The unchanged rows, interests and facebook, should still have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details and its comment thread, and lets the user post a top-level comment.
  * onCreate reads the event fields, fills the views and hides empty optional rows. It also wires
- * the owner, gallery, attenders and comment buttons. On every onResume, GetComments fetches the
+ * the owner, gallery, attenders and comment buttons, and makes the shown website, link, email and
+ * phone rows open the matching app when tapped. On every onResume, GetComments fetches the
  * thread in the background, then on the UI thread replaces list and childList and calls
  * setComments. AddComment posts the text and, on success, starts GetComments again, so the new
  * comment appears without leaving the screen.
@@ -9,8 +10,10 @@
 package net.priratix.eeventtii.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -202,12 +205,22 @@
         }
 
         // Each optional row is shown with its formatted label only when its value is non-empty,
-        // and removed from the layout otherwise.
+        // and removed from the layout otherwise. Shown website and link rows open the browser,
+        // email starts a message in a mail app and phone opens the dialer. Facebook stays plain
+        // text because its value may be a page name rather than an address.
         showWhenGiven(interests_tv, R.string.details_interests, interests);
-        showWhenGiven(website_tv, R.string.details_website, website);
-        showWhenGiven(link_tv, R.string.details_link, link);
-        showWhenGiven(email_tv, R.string.details_email, contact_email);
-        showWhenGiven(phone_tv, R.string.details_phone, contact_phone);
+        if (showWhenGiven(website_tv, R.string.details_website, website)) {
+            openOnTap(website_tv, new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(website))));
+        }
+        if (showWhenGiven(link_tv, R.string.details_link, link)) {
+            openOnTap(link_tv, new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(link))));
+        }
+        if (showWhenGiven(email_tv, R.string.details_email, contact_email)) {
+            openOnTap(email_tv, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email.trim(), null)));
+        }
+        if (showWhenGiven(phone_tv, R.string.details_phone, contact_phone)) {
+            openOnTap(phone_tv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone.trim(), null)));
+        }
         showWhenGiven(facebook_tv, R.string.details_facebook, contact_facebook);
 
         // One listener serves both the owner name and the owner picture. It passes owner_id, the
@@ -286,15 +299,47 @@
 
     /**
      * format is a string resource with one argument slot. GONE rather than INVISIBLE, so a missing
-     * row takes no space.
-     */
-    void showWhenGiven(TextView view, int format, String value) {
+     * row takes no space. Returns whether the row is shown, so the caller can make it tappable.
+     */
+    boolean showWhenGiven(TextView view, int format, String value) {
         if (value != null && !value.isEmpty()) {
             view.setText(getResources().getString(format, value));
             view.setVisibility(View.VISIBLE);
+            return true;
         } else {
             view.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts target when the row is tapped. When no installed app can handle it, a short toast
+     * reports it instead of crashing.
+     */
+    void openOnTap(TextView view, final Intent target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(EventDetailsActivity.this, getResources().getString(R.string.not_successfull), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the address and prefixes "http://" when it names no scheme, because a browser does
+     * not open an address without one. An address already containing "://" keeps its scheme.
+     */
+    static String webAddress(String value) {
+        String address = value.trim();
+        if (address.contains("://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
